Tapping the play overlay on a video cover in the rent house cover pager always starts playback at once. The screen hosting the pager has no say in it: it cannot ask the user before streaming over mobile data, pause something of its own first, or even learn that the tap happened.

Let the host optionally be told about a play tap, with the page position and cover entry, and decide whether to take it over. A host that does so must be able to start the same playback later. Hosts that do not opt in must see no difference, and page clicks stay as they are.

The play overlay on a video page has its click handler wired straight to Utils.startPlayVideo, with mContext, the fixed argument 1 and the video URL of the entry at that position. Nothing stands between the tap and the player. A page click, by contrast, is passed on to itemClick together with the view, the position and the entry. So the pager already has a way to tell its host about one kind of tap, while the more consequential kind bypasses the host completely.

That matters because starting a video is something a screen often wants a hand in. It may want a confirmation when the connection is metered, or it may need to stop something of its own before the player opens. Today the only way to get that is to change what Utils.startPlayVideo does, which would probably affect other callers of that helper too, or to reach into the page and replace the overlay's click listener from outside. Neither is a reasonable thing to ask of a screen.

The tempting shortcut is to send the play tap through itemClick as well. I decide against it because the existing callback can say which part of the page was tapped only through the view it is handed, and RentHouseDetailActivity already registers one through setItemClick. Its lambda would suddenly run for play taps too, and whatever it does for a page click would happen on top of playback or in place of it. A separate callback keeps the meaning of the existing one intact, and only a host that asks for play taps receives them.

The new callback, OnVideoPlayClick, takes the same three arguments as onPagerItemClick, so a host meets a familiar shape. The difference is the boolean result: true means the host has dealt with the tap, false means the adapter should carry on and play. I prefer this to a callback that simply replaces playback, because a host that only wants to step in sometimes, say on a metered connection, can return false the rest of the time without having to reproduce the default behaviour.

Returning true leaves one gap. A confirmation dialog answers after the callback has already returned, so by then the adapter has dropped the tap. Without help the host would have to call Utils.startPlayVideo itself and copy the argument 1, whose meaning the call does not explain. So the default playback becomes a public method, playVideo, that takes the cover entry. The tap handler uses the same method, which means a deferred start and an immediate one cannot drift apart.

I let playVideo take the entry rather than a position on purpose. Between the tap and the user's answer the list behind the adapter might change, and a remembered position could then point at a different cover or past the end. The host already holds the exact entry from the callback, so passing that back plays the video the user actually tapped. It also keeps the method independent of the type check, since the overlay is only offered for entries of type "视频" in the first place.

Take an entry at position 0 of type "视频" whose video URL is "clip.mp4". Under the present handler a tap calls Utils.startPlayVideo(mContext, 1, "clip.mp4"), always. With the new handler and no callback set, onPlayTap finds videoPlayClick null, goes on to playVideo and makes exactly that call. With a callback that returns false, the callback runs first with position 0 and the entry, and then the same call follows.

If the callback returns true for that same tap, onPlayTap returns early and no playback starts. Should the user then agree in a dialog, the host passes the entry to playVideo, and Utils.startPlayVideo(mContext, 1, "clip.mp4") runs at that moment. If the user declines, nothing needs undoing. A page whose type is anything but "视频" is not touched by any of this, because the click handler is only attached inside the branch for that type.

Timing deserves the same care as for page clicks. The field is looked up when the overlay is tapped, not when the page is built, so a host may register after pages exist, and passing null later restores direct playback. The entry is also still fetched with data.get(position) at the moment of the tap, as the current lambda does, so a replaced entry is picked up just as before. I fetch it once and hand the same object to the callback and to playVideo.

Existing use keeps working. RentHouseDetailActivity constructs the adapter with itself and its cover list and then calls setItemClick; neither signature changes, and since it registers nothing for play taps, its videos start on tap as they do now. Two comments need to move with the behaviour: the class header should mention the play tap next to the page click, and the remark above the type check, which says the entry plays its URL on tap, is no longer true when a host takes the tap over.

A test should pin down the three outcomes of a play tap: no callback plays immediately, a false result calls back and then plays, and a true result calls back and does not play. It should check that the callback gets the tapped position and its entry, that one registered after the page is built is still honoured, and that a play tap alone does not reach the callback given to setItemClick. Since the player is started through a static helper, observing that call will probably need some static mocking, or a check of what the context is asked to launch.

@@ -3,7 +3,9 @@
  * chooses video or image display from the entry's type. It then adds the page to the container and
  * returns the page view itself as the key object. isViewFromObject matches that key by identity,
  * and destroyItem removes it again. A page click goes to the listener given through setItemClick;
- * the listener is read at click time, so it can be set after pages already exist.
+ * the listener is read at click time, so it can be set after pages already exist. A tap on the play
+ * overlay of a video page is offered to the listener given through setVideoPlayClick, read at click
+ * time as well; playback starts at once unless that listener takes the tap over.
  */
 package com.ixmeren.module.rent.house.adapter;
 
@@ -34,6 +36,10 @@
     private List<RentHouseCoverListData> data;
     private LayoutInflater mInflater;
     private OnPagerItemClick itemClick;
+    /**
+     * Asked first when the play overlay is tapped. Null means every tap starts playback directly.
+     */
+    private OnVideoPlayClick videoPlayClick;
     private Context mContext;
 
     public RentHouseCoverPagerAdapter(Context context, List<RentHouseCoverListData> data) {
@@ -62,12 +68,12 @@
         ImageView videoPlay = view.findViewById(R.id.rent_house_cell_cover_video);
 
         // Only an entry whose type equals "视频" shows the play overlay, loads its cover through the
-        // video-cover loader and plays its video URL on tap. Every other type, including null,
-        // hides the overlay and loads a plain image. Calling equals on the literal keeps a null
-        // type from throwing.
+        // video-cover loader and hands taps on the overlay to onPlayTap. Every other type,
+        // including null, hides the overlay and loads a plain image. Calling equals on the literal
+        // keeps a null type from throwing.
         if ("视频".equals(data.get(position).getImgType())) {
             videoPlay.setVisibility(View.VISIBLE);
-            videoPlay.setOnClickListener(v -> Utils.startPlayVideo(mContext, 1, data.get(position).getVideoUrl()));
+            videoPlay.setOnClickListener(v -> onPlayTap(v, position));
 
             BaseBindingAdapter.loadVideoCover(imageView, data.get(position).getImgUrl());
         } else {
@@ -86,6 +92,18 @@
         return view;
     }
 
+    /**
+     * Handles a tap on the play overlay: the host is asked first, and the video starts at once
+     * unless the host takes the tap over.
+     */
+    private void onPlayTap(View view, int position) {
+        RentHouseCoverListData cover = data.get(position);
+        if (videoPlayClick != null && videoPlayClick.onVideoPlayClick(view, position, cover)) {
+            return;
+        }
+        playVideo(cover);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -95,8 +113,34 @@
         itemClick = click;
     }
 
+    /**
+     * Lets the host decide what a tap on the play overlay does. Pass null to go back to starting
+     * playback directly.
+     */
+    public void setVideoPlayClick(OnVideoPlayClick click) {
+        videoPlayClick = click;
+    }
+
+    /**
+     * Starts the video of a cover entry exactly as an unhandled tap on its play overlay does. A
+     * host that took a tap over can call this later, for example once the user has confirmed.
+     */
+    public void playVideo(RentHouseCoverListData cover) {
+        Utils.startPlayVideo(mContext, 1, cover.getVideoUrl());
+    }
+
     public interface OnPagerItemClick {
         void onPagerItemClick(View view, int position, RentHouseCoverListData data);
     }
 
+    public interface OnVideoPlayClick {
+        /**
+         * Called when the play overlay of a video page is tapped, before playback starts.
+         *
+         * @return true if the host takes the tap over and the adapter must not start playback,
+         * false to let the video start as usual
+         */
+        boolean onVideoPlayClick(View view, int position, RentHouseCoverListData data);
+    }
+
 }
